The settings page's option lists, such as the language chooser built when a settings item is clicked, show every row the same way. Nothing tells the user which option is currently in effect, so they have to remember it or pick one again to be sure. The settings grid should be able to show one option as the current choice, either from the start or after the choice changes. Recycled rows must never carry the mark to the wrong option. Existing callers that build the adapter without naming a current choice should behave exactly as they do now. The main page's note cards are unaffected.

In mode 1, getView builds a settings row from R.layout.setting_row, or reuses a recycled one, and sets its label to String.valueOf(items.get(position)). That is all it does. The adapter keeps host, items and mode, and nothing else, so it has no way to know which option is current. The lists it shows, for example the language list that the settings item click listener wraps in a new GridAdapter with mode 1, are lists of choices. A list of choices that cannot show the current choice is the gap I want to close.

I will keep the state in the adapter itself. It is a single int, the checked position, with -1 meaning that nothing is checked. I will expose -1 as a public constant named NO_CHECKED_POSITION, so callers do not have to pass a bare -1. The value matches the usual "no position" convention of adapter views. The field is private and not final, because the choice can change while the adapter is attached. The existing public final fields stay exactly as they are.

Callers need two ways in. One is a four-argument constructor that takes the starting checked position. The other is a setter for later changes, with a getter alongside it. The three-argument constructor stays and delegates with NO_CHECKED_POSITION. So new GridAdapter(activity, items, 1) in the settings activity, the call in the click listener, and new GridAdapter(showData2, showData2.items, 0) in the message handler all compile and behave as today. The constructor turns any negative value into NO_CHECKED_POSITION. It does not call notifyDataSetChanged, because no grid observes the adapter yet at that point.

The setter does the same normalising. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that the grid rebinds and the mark moves at once. I considered limiting the setter to mode 1. Calling it on a notes adapter only triggers a rebind, though, and getView in mode 0 never reads the field, so a guard would add a branch without any benefit. I will instead say in the doc comments that note cells ignore the mark. Those cells already have their own selection view in the holder, filled by ShowData_GridView.bindItem.

How to mark the row is the real design choice. The row's background is unknown to this class, so I cannot rely on a drawable that reacts to state. I still want to call convertView.setActivated(checked). It is the standard state that a setting_row background selector with state_activated would use, and it costs nothing if the background ignores it. For a mark that always shows, I will make the label bold. The label is probably a TextView, since setText is called on it. Changing its typeface would be the obvious way, but setTypeface(null, Typeface.NORMAL) would throw away any font family set in the layout when the row goes back to normal. ItemViewHolder is another file, so I cannot store the original typeface there either. Instead I will use holder.label.getPaint().setFakeBoldText(checked) followed by invalidate(). This keeps whatever font the row has and only adds or removes the fake bold stroke. No new import is needed.

Recycling is the edge case that matters most. A row view that showed the checked option can come back through convertView for a different position. If I only set the mark when checked is true, the old mark would stay on the wrong option. So I compute checked as position == checkedPosition and set both the activated state and the fake bold from it on every bind, whether the row is new or reused. The mark then follows the position, not the view object.

Here is an example. Suppose the language list has ten entries and the caller passes 2. Today every row looks the same. Afterwards, the row at position 2 is activated with a bold label, and rows 0, 1 and 3 to 9 get activated false and normal text. If the user scrolls and the view that showed position 2 is reused for position 9, then position 9 is not 2, so that bind clears both the activated state and the bold. With the three-argument constructor, checkedPosition is -1. No position equals -1, so every row gets false on every bind, which is today's appearance except that the activated state is now set to false explicitly.

Some other edge cases need no special handling. A checked position at or beyond getCount() simply matches no row, so I do not clamp it against the list. The list is the caller's live ArrayList and may grow later, and a stored position can become valid again. With a null list getCount is 0 and getView is never reached, so the field is never read. The mark is a position, not an item, so if a caller reorders the list it has to call the setter again. I will say this in the doc comment on the setter.

Some comments become incomplete. The file header describes what the adapter supplies and how rows are recycled, and the class doc describes the two modes. Both need a sentence saying that one settings row can be marked as the current choice and that note cells ignore it. In getView I will replace nothing of the existing comment about the label being the item's string form. I will add a comment below it explaining why the mark is set and cleared on every bind.

Nothing else has to change. The settings activity and the click listener can start passing the current choice when they want to. Probably the click listener will pass the index of the language in use, but that belongs to those files and does not have to happen at the same time. ROWS, the mode 0 path, getCount, getItem and getItemId are untouched.

A test should pin down a few things. A fresh three-argument adapter reports NO_CHECKED_POSITION. Negative values passed to either the constructor or the setter read back as NO_CHECKED_POSITION. Setting the same position twice notifies observers only once. In mode 1, binding position 2 with checkedPosition 2 gives an activated row whose label paint is fake bold. Rebinding that same view for position 3 clears both flags. A mode 0 adapter with a checked position still binds note cards exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for two lists, chosen by mode: the settings page's text rows and the main
  * page's note cards. Items are read straight from the list passed in, item ids are positions, and
- * a null list counts as empty. Rows are recycled through view holders kept as view tags. A note
+ * a null list counts as empty. One settings row can be marked as the current choice; the mark is
+ * set or cleared on every bind, so it never sticks to a recycled row. Note cards ignore it.
+ * Rows are recycled through view holders kept as view tags. A note
  * cell is inflated again whenever the grid's style differs from the one the recycled cell was
  * built for, and ShowData_GridView.bindItem then fills it.
  */
@@ -22,7 +24,9 @@
 /**
  * Mode 0: the main page's notes (host a ShowData_GridView, items CardItems) in the grid's list
  * style 1 to 4, bound by ShowData_GridView.bindItem. Mode 1: the settings page's options (host the
- * activity, items their labels).
+ * activity, items their labels). In mode 1 one option at a time can be shown as the checked one,
+ * for example the language in use; the row is activated and its label drawn bold. Note cells in
+ * mode 0 ignore the checked position.
  */
 public final class GridAdapter extends BaseAdapter {
     /**
@@ -34,11 +38,23 @@
     public final Object host;
     public final ArrayList items;
     public final int mode;
+    /** The checked position when no settings row is marked. */
+    public static final int NO_CHECKED_POSITION = -1;
+    private int checkedPosition;
 
     public GridAdapter(Object host, ArrayList items, int mode) {
+        this(host, items, mode, NO_CHECKED_POSITION);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the option at checkedPosition marked.
+     * A negative position marks nothing. Only mode 1 shows the mark.
+     */
+    public GridAdapter(Object host, ArrayList items, int mode, int checkedPosition) {
         this.host = host;
         this.items = items;
         this.mode = mode;
+        this.checkedPosition = checkedPosition < 0 ? NO_CHECKED_POSITION : checkedPosition;
     }
 
     @Override
@@ -58,6 +74,25 @@
         return position;
     }
 
+    /** Returns the marked settings position, or NO_CHECKED_POSITION when none is marked. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the settings row at position as the current choice and rebinds the grid. A negative
+     * position clears the mark, and a position past the end marks no row. The mark belongs to the
+     * position, so a caller that reorders the list sets it again.
+     */
+    public void setCheckedPosition(int position) {
+        int next = position < 0 ? NO_CHECKED_POSITION : position;
+        if (next == checkedPosition) {
+            return;
+        }
+        checkedPosition = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mode == 1) {
@@ -72,6 +107,13 @@
             }
             // Any item type works here, because the label is its string form.
             holder.label.setText(String.valueOf(items.get(position)));
+            // The mark is set or cleared on every bind, so a recycled row that showed the checked
+            // option before is cleared when it comes back for another position. Fake bold keeps
+            // whatever font the row's layout gives the label.
+            boolean checked = position == checkedPosition;
+            convertView.setActivated(checked);
+            holder.label.getPaint().setFakeBoldText(checked);
+            holder.label.invalidate();
             return convertView;
         }
         ShowData_GridView grid = (ShowData_GridView) host;
